Staff chat cannot be used from the server console: running the staff chat command there only replies "A console cannot use the staffchat." Admins running the server from a terminal or a remote console have no way to reach online staff privately. The command should work from the console too. Staff should see the message in the usual staff chat format, under a console label that server owners can set in the config and that defaults to "Console". The console itself should see the relayed line as confirmation. Player use must behave exactly as it does today.

Today `onCommand` refuses any sender that is not a `Player` right after the module-enabled check. Only then does it cast to `Player` and join the arguments. The relay itself, `StaffChatSendMessage(String, Player)`, uses the player for one thing only: `player.getName()` is what fills `{PLAYER}` in the `messages.StaffChatMessage` template. Nothing about a player object is really needed to send a staff chat line, so the console refusal is a limit of the method's signature more than a real rule.

My plan is to split the relay into a name-based form. `StaffChatSendMessage(String message, String senderName)` does the loop over `Bukkit.getOnlinePlayers()` with the same permission check. The existing `StaffChatSendMessage(String message, Player player)` keeps its signature and hands `player.getName()` to the new method. The message listener calls the Player form with a prefix-stripped chat message, so it keeps compiling and sends exactly what it sends now. Building the line moves into a small private helper. The existing comment moves with it: the template is formatted first and the substitutions come afterwards, so the sender's text still never goes through `TextHandler.format`. The helper is still called once per recipient inside the loop. Nothing is built or read from the config when nobody holding the permission is online, which matches the current order of calls.

In `onCommand` the console guard goes away, and so does the `Player` cast. A player sender still gets its own name through `sender.getName()`, which is the same value `player.getName()` gave before. For any other sender I read `modules.staffchat.console-name` with a default of "Console". The two-argument `getString` is what makes this safe for existing config files: the key is new and optional, and no current setting changes meaning. I prefer a configurable label over the console's own `getName()`, because that name is a fixed internal string that may not suit a server's staff chat style. It is also the kind of wording the plugin already keeps in its config.

The console never appears in `getOnlinePlayers()`, so a console sender would otherwise get no sign that the message went anywhere. After the relay, a non-player sender gets one copy of the formatted line through the same helper, so it looks just like what staff see. A player sender gets nothing extra. If they hold the permission they already receive it in the loop, just as today.

I keep the usage error and the module-disabled check where they are. Both only call `sender.sendMessage` and so already work for a console. The argument joining stays as it is too, trailing space included. Trimming it would change the text staff see for player messages as well, and this change is not about that.

For an example, take a console running the command with the arguments "hello" and "world". Today it gets "A console cannot use the staffchat." and nothing is relayed. With the new code, every online holder of `nebulouschatutils.staffchat.use` gets the template with `{PLAYER}` set to "Console" (or the configured label) and `{MESSAGE}` set to "hello world ". The console gets that same line once. Now a player named Steve sends the same two words. Both before and after, holders get the template with "Steve" and "hello world ", and Steve gets no extra copy.

One edge case: the static `plugin` field is set by the constructor, and the new code paths read it just as the old ones did. The command only runs after `Main` has built the executor, so that holds. A command block is another non-player sender. It will now go through under the console label as well, which seems acceptable since it can only run the command if it is configured to.

A test should cover four things. A console sender's message reaches permitted players with the default label when the key is missing. A configured `console-name` replaces that label. The console receives exactly one copy. A player sender's output and recipients match the current behaviour, with no extra message to the sender.

@@ -26,14 +26,26 @@
     }
 
     public static void StaffChatSendMessage(String message, Player player){
+        StaffChatSendMessage(message, player.getName());
+    }
+
+    /**
+     * Relays a message under a plain sender name, so that senders that are not players, such as
+     * the console, can use the staffchat too.
+     */
+    public static void StaffChatSendMessage(String message, String senderName){
         for (Player p : Bukkit.getOnlinePlayers()){
             if (p.hasPermission("nebulouschatutils.staffchat.use")) {
-                // The config template is formatted first and {PLAYER} and {MESSAGE} are
-                // substituted afterwards, so the player's text never passes through
-                // TextHandler.format.
-                p.sendMessage(TextHandler.format(plugin.getConfig().getString("messages.StaffChatMessage")).replace("{PLAYER}",player.getName()).replace("{MESSAGE}",message));
+                p.sendMessage(formatStaffChatMessage(message, senderName));
             }
         }
+    }
+
+    private static String formatStaffChatMessage(String message, String senderName){
+        // The config template is formatted first and {PLAYER} and {MESSAGE} are
+        // substituted afterwards, so the sender's text never passes through
+        // TextHandler.format.
+        return TextHandler.format(plugin.getConfig().getString("messages.StaffChatMessage")).replace("{PLAYER}",senderName).replace("{MESSAGE}",message);
     }
 
     @Override
@@ -43,12 +55,13 @@
             return true;
         }
 
-        if(!(sender instanceof Player)){
-            sender.sendMessage(TextHandler.format("&cA console cannot use the staffchat."));
-            return true;
+        String senderName;
+        if (sender instanceof Player) {
+            senderName = sender.getName();
+        } else {
+            // A console has no player name, so a configurable label stands in for {PLAYER}.
+            senderName = plugin.getConfig().getString("modules.staffchat.console-name", "Console");
         }
-
-        Player player = (Player) sender;
 
         if (args.length < 1) {
             sender.sendMessage(TextHandler.format(
@@ -65,7 +78,11 @@
             message += args[i]+" ";
         }
 
-        StaffChatSendMessage(message, player);
+        StaffChatSendMessage(message, senderName);
+        if (!(sender instanceof Player)) {
+            // The console is not among the online players, so it gets its own copy as confirmation.
+            sender.sendMessage(formatStaffChatMessage(message, senderName));
+        }
         return true;
     }
 
